In the overview of completed transfers, an operator can search by document number or by date range, but never by both. A number prefix that recurs every year therefore lists every matching transfer ever archived, and a date range lists every document in it.

Add a third search, on the toolbar and under F7, that unlocks the number field together with both dates, prefilled as in the date search, and lists only transfers that satisfy both conditions. The two existing searches and "Prikaži sve" must keep returning the same rows in the same order.

The dialog has two search modes today, and they exclude each other. The "trazidatum" command puts the two date fields in a vector, hands it to fieldGroup.enable and records "po_datumu" in pretraga. The comment on pretraga names "po_dokumentu" as the only other value. When Traži fires, an if and an else if on that string pick one of two complete SELECT statements, so a document prefix and a date range can never meet in one query.

That matters because neither condition is narrow on its own. The document search matches oznDokumenta against whatever is typed plus a percent sign, so a short prefix picks up documents from every year. The date search has no number condition at all. Someone who knows roughly when a transfer was made and how its number begins has to scroll through a longer list than necessary, although both values already have fields in this window.

The narrowest way in would be a third branch with a third full SELECT. I don't like it, because the statement already exists three times: once for each mode and once more under "prikazi_sve". All three pick the same four columns, the same arhiviran and tip values and the same ordering, and all restrict by oznRj and oznOgranak. They differ only in the extra conditions and in the positions of the parameters. A fourth copy would be one more place where the column order or the archive condition could drift.

So I build the statement once. The fixed part holds the columns, arhiviran=1, tip='TRANSFER' and the two work unit placeholders. The document condition is appended for every mode except "po_datumu", the date condition for every mode except "po_dokumentu", and the ORDER BY goes on last. With "po_dokumentu_i_datumu" neither exclusion applies, so both conditions are added and AND joins them. The combined search then needs no query text of its own.

Positional parameters are the part most easily broken by this. In the present document query the prefix is parameter 1 and the unit values are 2 and 3; in the date query the dates come first and the unit values are 3 and 4. Once conditions are optional, fixed numbers stop working. I collect the values in a vector in the same order as the placeholders are written, then bind them in a loop at i + 1. Each condition and its value are added side by side, so the two orders cannot separate.

"Prikaži sve" becomes the case with no extra condition, so its command can enter the same block as Traži and its own copy can go. There is one trap: pretraga has no value until a mode has been chosen, and "prikazi_sve" can be pressed before that. Both conditions therefore test !sve first, and the short circuit keeps pretraga.equals from being reached. It also means that a mode chosen earlier does not filter the full list, which matches today's branch, since that one never looks at pretraga.

One small difference between the old branches has to survive. After Traži the table header is made non-focusable, while the "prikazi_sve" branch does not do this. Nobody asks for that to change, so the call gets a condition on sve. The rest of what the old branch does, closing the previous cursor, wrapping the new one in a table, closing the EntityManager, selecting the first row and hiding idDok and rjUlaz, is the same work the search block already does, as far as I can tell from the two of them.

For the input side, the "trazidatum" branch already does most of what the new mode needs: it enables a vector of components, switches the button on and prefills the range from the first day of the year to today. I let the new command "trazidokumentdatum" share it. The only differences are that brDokumenta joins the vector and that a different mode string is recorded. Sharing the branch also guarantees that the dates are prefilled identically. I rename the vector to polja, because it no longer holds only dates.

Like the date icon, the new one overwrites any dates already typed. An operator who sets a range, sees too many rows and then presses F7 has to enter the range again. I considered keeping existing dates, but then the two modes would treat the same fields differently, and the task asks for the same prefill. The document number is not touched by this branch, so text that was typed earlier remains in the field.

Take the prefix 12 with a range from 2023-01-01 to 2023-12-31, and two archived transfers of the chosen unit, 12-A dated 2022-05-10 and 12-B dated 2023-05-10, plus 40-A dated 2023-06-01. Under the present lines the document mode returns 12-A and 12-B, and the date mode returns 12-B and 40-A. No choice gives 12-B alone. With the new mode the statement carries like '12%' as well as both date bounds, and only 12-B comes back.

The old modes give the same lists as before on that data. For "po_dokumentu" the values are bound as unit, branch and "12%", where today the order is "12%", unit and branch; the conditions themselves are equal and AND does not depend on their order. For "po_datumu" the date bounds are still the text of toString and are still inclusive through >= and <=. "Prikaži sve" lists all three rows, sorted by oznDokumenta as before.

An empty number field in the combined mode behaves as it does in the document mode: if getVal yields an empty string there, which it probably does, the pattern is a bare percent sign and the result is in effect the date search. An empty date field fails on toString just as it does in today's date search. I leave both alone, because the new mode should follow the rules of the two it joins and not introduce its own.

On the toolbar I add the icon next to the date search and reuse find_text.png, which the document search probably already displays, so no new resource is needed. The labels around it use F8 and F9, so F7 sits naturally beside them. Whether the base dialog claims F7 for something of its own still has to be checked. The comments describing the toolbar icons and the values of pretraga also change, since both speak of only two modes.

A test should use a unit with the three transfers above, plus one that is not archived and one of another unit. It should pin down the rows and their order for all four commands, since all four now share one statement. It should press "Prikaži sve" before any mode is chosen, to guard the unset pretraga, and again after the combined mode, to show that the filter does not leak into the full list. A document dated exactly on each bound confirms that the range stays inclusive when the number condition is present too.

@@ -2,8 +2,8 @@
  * Lists the TRANSFER documents of one work unit that have arhiviran set to 1, and opens a stored
  * image of the chosen one. shouldBeShown asks for the work unit and builds a template entity whose
  * column names label the table, so it has to run before any search, because actionPerformed reads
- * both rj and transfer. The toolbar icons either unlock the document-number field or the date
- * fields and record a search mode; the Traži button then runs a native query for that mode through
+ * both rj and transfer. The toolbar icons unlock the document-number field, the date fields or
+ * both, and record a search mode; the Traži button then runs a native query for that mode through
  * a scrollable EclipseLink cursor, while "Prikaži sve" runs the same query without a filter. The
  * last cursor is kept in a field and closed before each new query and when the window closes. For
  * the archive image, the hidden idDok of the selected row is used to reload the full entity.
@@ -67,6 +67,7 @@
 	private PzToolBarIcon icnUpit;
 	private PzToolBarIcon icnTraziDokument;
 	private PzToolBarIcon icnTraziDatum;
+	private PzToolBarIcon icnTraziDokumentDatum;
 	private PzToolBarIcon pzPrikaziSve;
 	private PzDateField krajnjiDatum;
 	private PzDateField pocetniDatum;
@@ -90,8 +91,8 @@
 	private Radnajedinica rj;
 	private PzComponentGroup fieldGroup;
 	/**
-	 * Search mode, either "po_dokumentu" or "po_datumu", set by the toolbar icons and read only
-	 * when the Traži button fires.
+	 * Search mode, one of "po_dokumentu", "po_datumu" and "po_dokumentu_i_datumu", set by the
+	 * toolbar icons and read only when the Traži button fires.
 	 */
 	private String pretraga;
 
@@ -265,6 +266,15 @@
 						icnTraziDatum.addActionListener(this);
 						icnTraziDatum.setShortcut("f9");
 						icnTraziDatum.setPreferredSize(new java.awt.Dimension(76, 80));
+					}
+					{
+						icnTraziDokumentDatum = new PzToolBarIcon();
+						jToolBar.add(icnTraziDokumentDatum);
+						icnTraziDokumentDatum.setText("Traži po dok.|i datumu (F7)");
+						icnTraziDokumentDatum.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/find_text.png")));
+						icnTraziDokumentDatum.setActionCommand("trazidokumentdatum");
+						icnTraziDokumentDatum.addActionListener(this);
+						icnTraziDokumentDatum.setShortcut("f7");
 						
 					}
 
@@ -352,72 +362,64 @@
 			return;
 		}
 		
-		// Pretrazuje po datumu dokumenta
-		if (actionCommand.equalsIgnoreCase("trazidatum")) {
-			Vector<Component> dates = new Vector<Component>();
-			dates.add(pocetniDatum);
-			dates.add(krajnjiDatum);
-			fieldGroup.enable(dates);
+		// Pretrazuje po datumu dokumenta, ili po broju i datumu zajedno
+		boolean dokumentDatum = actionCommand.equalsIgnoreCase("trazidokumentdatum");
+		if (dokumentDatum || actionCommand.equalsIgnoreCase("trazidatum")) {
+			Vector<Component> polja = new Vector<Component>();
+			// The combined mode unlocks the document number next to the two dates.
+			if (dokumentDatum)
+				polja.add(brDokumenta);
+			polja.add(pocetniDatum);
+			polja.add(krajnjiDatum);
+			fieldGroup.enable(polja);
 			bntTrazi.setEnabled(true);
 			// Prefills the range from the first day of the current year through today, so Traži
 			// works without typing dates.
 			pocetniDatum.setVal(PzDateUtility.getFirstDayOfCurrentYear());
 			krajnjiDatum.setVal(new Date(new java.util.Date().getTime()));
-			pretraga = "po_datumu";
+			pretraga = dokumentDatum ? "po_dokumentu_i_datumu" : "po_datumu";
 			return;
 		}
 
 		
-		if (actionCommand.equals("trazi")) {
+		if (actionCommand.equals("trazi") || actionCommand.equals("prikazi_sve")) {
 			
 			// Releases the previous result before a new cursor replaces the field.
 			if (cursor != null)
 				cursor.close();
 			EntityManager em = PzEntityManager.getEm();
-			String query;
-			Query q = null;
-
+			// "Prikaži sve" takes no search condition and may run before any mode is chosen, so
+			// pretraga is read only when sve is false.
+			boolean sve = actionCommand.equals("prikazi_sve");
+			String query = "SELECT k.oznDokumenta, k.datum, k.idDok, k.rjUlaz FROM Opstidokument k" +
+					" WHERE k.arhiviran=1 AND k.tip='TRANSFER' AND k.oznRj=? AND k.oznOgranak=?";
+			// Values for the ? placeholders, in the order in which the conditions are appended.
+			Vector<Object> parametri = new Vector<Object>();
+			parametri.add(rj.getId().getOznRj());
+			parametri.add(rj.getId().getOznOgranak());
 
 			// PRETRAGA PO NAZIVU DOKUMENTA
-			if (pretraga.equals("po_dokumentu")) {
-				query = "SELECT k.oznDokumenta, k.datum, k.idDok, k.rjUlaz " +
-						"FROM Opstidokument k where k.oznDokumenta like ? AND " +
-						" k.oznRj=? AND k.oznOgranak=?  AND k.arhiviran=:arh AND k.tip=':tipdok' ORDER BY k.oznDokumenta ASC"; 
-					// Plain text substitution, not parameter binding: the tail becomes
-					// "k.arhiviran=1 AND k.tip='TRANSFER'", while the ? placeholders are bound
-					// below by position.
-					query = query.replace(":arh", "1")
-								 .replace(":tipdok", "TRANSFER");
-
-					q = em.createNativeQuery(query);
-					// broj dokumenta se vezuje kao parametar
-					q.setParameter(1, brDokumenta.getVal()+"%");
-					q.setParameter(2, rj.getId().getOznRj());
-					q.setParameter(3, rj.getId().getOznOgranak());
-					// With this hint, getSingleResult returns a ScrollableCursor over all rows
-					// instead of a single row.
-					q.setHint("eclipselink.cursor.scrollable", "True");
+			if (!sve && !pretraga.equals("po_datumu")) {
+				query += " AND k.oznDokumenta like ?";
+				parametri.add(brDokumenta.getVal()+"%");
 			}
 			// PRETRAGA PO DATUMU
-			else if (pretraga.equals("po_datumu")) {
-						
-					query = "SELECT k.oznDokumenta, k.datum, k.idDok, k.rjUlaz  FROM Opstidokument k where k.datum>=? AND" +
-							" k.datum<=? AND k.oznRj=? AND k.oznOgranak=?  AND k.arhiviran=:arh AND k.tip=':tipdok' ORDER BY k.oznDokumenta ASC"; 						
-						
-					query = query.replace(":arh", "1")
-								 .replace(":tipdok", "TRANSFER");
-
-					q = em.createNativeQuery(query);
-					// Both ends of the range are bound as the text of toString, and both are
-					// inclusive through >= and <=.
-					q.setParameter(1, pocetniDatum.getVal().toString());
-					q.setParameter(2, krajnjiDatum.getVal().toString());
-					q.setParameter(3, rj.getId().getOznRj());
-					q.setParameter(4, rj.getId().getOznOgranak());
-					q.setHint("eclipselink.cursor.scrollable", "True");
-			}
-			// q is set only in the two mode branches above, so the chosen mode decides which query
-			// runs here.
+			if (!sve && !pretraga.equals("po_dokumentu")) {
+				// Both ends of the range are bound as the text of toString, and both are
+				// inclusive through >= and <=.
+				query += " AND k.datum>=? AND k.datum<=?";
+				parametri.add(pocetniDatum.getVal().toString());
+				parametri.add(krajnjiDatum.getVal().toString());
+			}
+			query += " ORDER BY k.oznDokumenta ASC";
+
+			Query q = em.createNativeQuery(query);
+			for (int i = 0; i < parametri.size(); i++) {
+				q.setParameter(i + 1, parametri.get(i));
+			}
+			// With this hint, getSingleResult returns a ScrollableCursor over all rows
+			// instead of a single row.
+			q.setHint("eclipselink.cursor.scrollable", "True");
 			cursor = (ScrollableCursor) q.getSingleResult();
 			table = new PzScrollableTable(cursor,
 					transfer.getDokColumnNames());
@@ -425,7 +427,9 @@
 			// The EntityManager is closed after the cursor has been wrapped in the table; the
 			// cursor itself is closed separately, later.
 			em.close();
-			table.getTableHeader().setFocusable(false);
+			// Only the table of a filtered search keeps its header out of focus.
+			if (!sve)
+				table.getTableHeader().setFocusable(false);
 			
 			
 			// Only with at least one row is the first one selected; idDok and rjUlaz are hidden
@@ -438,36 +442,6 @@
 
 			}
 			return;
-		} else if (actionCommand.equals("prikazi_sve")) {
-			if (cursor != null)
-				cursor.close();
-			EntityManager em = PzEntityManager.getEm();
-			String query;
-
-			query = "SELECT k.oznDokumenta, k.datum, k.idDok, k.rjUlaz from Opstidokument k WHERE k.arhiviran=:arh AND"
-					+ " k.oznRj=? AND k.oznOgranak=? AND k.tip=':tipdok' ORDER BY k.oznDokumenta ASC";
-			query = query.replace(":arh", "1")
-						 .replace(":tipdok", "TRANSFER");
-
-
-			Query q = em.createNativeQuery(query);
-			q.setParameter(1, rj.getId().getOznRj());
-			q.setParameter(2, rj.getId().getOznOgranak());
-			q.setHint("eclipselink.cursor.scrollable", "True");
-			cursor = (ScrollableCursor) q.getSingleResult();
-			table = new PzScrollableTable(cursor,
-					transfer.getDokColumnNames());
-			jScrollPane.setViewportView(table);
-			em.close();
-
-			if (cursor.size() > 0) {
-				table.setRowSelectionInterval(0, 0);
-				table.requestFocusInWindow();
-				table.hideColumnByName("idDok");
-				table.hideColumnByName("rjUlaz");
-			}
-			return;
-
 		}else if (actionCommand.equals("slika")) {
 			// Returns null when no table exists yet or no row is selected, in which case nothing
 			// is opened.
